The pelvic orientation tool handles a bad X-ray source height badly. A tool restored from an archive that lacks the source-height record keeps a height of 0 cm and reports it as XRAY_SOURCE_DISTANCE. The divergence calculation then divides by a zero height, so every non-zero beam-centre offset turns into an angle of π/2. A zero, negative or NaN height should never produce angles. Fall back to the preference when the archived or stored value is unusable. Store no rotation angles when no usable height exists. A malformed number-format record should fail with a message that names the record.

The no-argument constructor leaves mSourceHeightCm at 0, and only the 9073 case in restoreObjectArchiveData ever fills it. If a restored archive has no 9073 record, the field stays 0. Nothing in restoreToAction notices this. When updateMeasurements later runs, it stores that 0 as XRAY_SOURCE_DISTANCE.

updateDivergenceMeasurements first sets sourceHeightMM from the preference. It then lets the stored XRAY_SOURCE_DISTANCE override it without checking the value. A stored 0 becomes a height of 0 mm, and the angles are atan2(dxBCInMM, 0) and atan2(dyBCInMM, 0). For any positive offset that is exactly π/2.

Take a prosthesis offset of dx 50 mm, a stored distance of 0 cm and a preference of 100 cm. Today sourceHeightMM ends up 0, and HIP_BEAMROT_Y is stored as about 1.571 rad. The comment in the method says that with dx 50 mm and 1000 mm the result should be about 0.050 rad. Under the new lines the stored 0 is rejected and the preference gives 1000 mm, so HIP_BEAMROT_Y is about 0.050 rad. A negative stored value is worse today: atan2 with a negative second argument gives angles above π/2. That breaks the method's own claim that the angles stay in [0, π/2).

The check needs to live in one place, because both the restore path and the divergence path ask the same question. I add a private static predicate, isUsableSourceHeight, that returns true only for a height that is positive and not infinite. NaN fails the comparison with 0.0 by itself, so it needs no separate test. The predicate is static because updateDivergenceMeasurements is static and is also called from another wizard with no tool instance.

In restoreToAction, after the transients are rebuilt, a missing or unusable mSourceHeightCm is replaced with OVPreferences.getXraySourceHeightCM(). I prefer this to changing the 9073 case in restoreObjectArchiveData. That method runs once per record, so it cannot tell when a record was absent. restoreToAction runs after all records are read, which is the first point where absence is known. I also keep the main constructor as it is. It already snapshots the preference, and the divergence code now guards whatever ends up stored.

In updateDivergenceMeasurements, the stored distance now overrides the preference only when it passes the predicate. Otherwise the preference stays in use, as it already does when the key is missing. The empty catch gets a comment saying so. If the preference itself is unusable, there is no height to measure against. The method then returns before storing HIP_BEAMROT_Y and HIP_BEAMROT_X, since storing π/2 would be worse than storing nothing. HIP_BEAMCENTER_LAT and HIP_BEAMCENTER_UP are already written at that point and do not depend on the height, so they stay. The return is safe because the two angle entries are the last statements in that block. The comment that described the override rule is reworded to match the new rule.

The other weak spot in the restore path is case 9071. It casts whatever readSimpleObject returns straight to NumberFormat. A damaged record or one from another class surfaces as a bare ClassCastException, which gives no hint of which record or tool failed. The method already declares IOException, so I read the object first. If it is non-null and not a NumberFormat, I throw an IOException naming TOOL_NAME, record 9071 and the actual class. A null still assigns null as before. Save never writes a null format, because it skips the record when mFmt is null, so rejecting null would only add a new failure for no gain. Declaring the local inside the case is legal, and no other case declares a variable with that name.

Callers will notice three things. updateDivergenceMeasurements, which another wizard also calls, now ignores an unusable stored distance and can skip the two rotation angles. A restored tool with no usable archived height reports the current preference as XRAY_SOURCE_DISTANCE instead of 0. A wrong-typed 9071 record now fails with IOException instead of ClassCastException. The field comment on mSourceHeightCm and the no-argument constructor's comment both say the archive supplies the height. I extend them to mention the fallback so they stay true.

A test should pin down four cases for updateDivergenceMeasurements. With a stored distance of 0 and a preference of 100 cm, the angle should be about 0.050 rad for a 50 mm offset. With a stored 200 cm, the stored value should still win. With both values zero, no HIP_BEAMROT entries should be added while the beam-centre offsets still are. For restore, a tool built with the no-argument constructor and restored without record 9073 should report the preference after restoreToAction. One restored with a positive 9073 value should keep that value. Feeding a non-NumberFormat object under 9071 should raise IOException with a message mentioning 9071.

Edge cases I checked: an infinite height is rejected rather than producing zero angles that look plausible. A zero offset with a valid height still gives angles of 0, as before. The existing precedence of a valid stored distance over the preference is unchanged.

@@ -109,7 +109,8 @@
      protected NumberFormat mFmt;
      /**
       * Snapshot of the source-height preference taken at construction; saved under id 9073 and
-      * reported as XRAY_SOURCE_DISTANCE.
+      * reported as XRAY_SOURCE_DISTANCE. restoreToAction replaces a missing or unusable (not
+      * positive and finite) archived value with the current preference.
       */
      private double mSourceHeightCm;
      // Transients
@@ -155,7 +156,8 @@
 
      /**
       * Leaves mFmt and mRefVect null and the source height at 0; restoreToAction recreates
-      * mRefVect, and the archive data supplies the other fields when they were saved.
+      * mRefVect, and the archive data supplies the other fields when they were saved. If the
+      * archive holds no usable source height, restoreToAction falls back to the preference.
       */
      public PelvicOrientationTool() {
           super(TOOL_I18N_NAME);
@@ -187,7 +189,14 @@
           // base class.
           switch(restore.getClassID()) {
           case 9071:
-               mFmt = (NumberFormat)restore.readSimpleObject();
+               Object fmt = restore.readSimpleObject();
+               // A record of the wrong type means the archive is damaged or was written by another
+               // class; report which record failed instead of a bare ClassCastException.
+               if (fmt != null && !(fmt instanceof NumberFormat)) {
+                    throw new IOException(TOOL_NAME + ": archive record 9071 should hold a "
+                            + "NumberFormat but holds " + fmt.getClass().getName());
+               }
+               mFmt = (NumberFormat)fmt;
                break;
           case 9073: mSourceHeightCm = restore.readDouble();
                break;
@@ -208,10 +217,24 @@
           mDraggingComponent = NO_DRAG;
           // Transients are not archived, so the drag reference vector is recreated here.
           mRefVect = new DPoint();
+          // An archive written without record 9073, or holding a height that is not positive and
+          // finite, would report that value as XRAY_SOURCE_DISTANCE and turn every non-zero
+          // divergence offset into an angle of π/2; fall back to the current preference instead.
+          if (!isUsableSourceHeight(mSourceHeightCm)) {
+               mSourceHeightCm = OVPreferences.getXraySourceHeightCM();
+          }
           // restore figures
           makeFigures();
           // call base
           super.restoreToAction(o);
+     }
+
+     /**
+      * Answer whether a source height can serve as the beam-divergence distance: it must be
+      * positive and finite, since a zero, negative, infinite or NaN height gives meaningless angles.
+      */
+     private static boolean isUsableSourceHeight(double height) {
+          return height > 0.0 && !Double.isInfinite(height);
      }
 
      /////////////////////////////////////////////////////////////////////////
@@ -469,15 +492,21 @@
                sourceHeightMM =
                        OVPreferences.getXraySourceHeightCM() * 10.0;  // preference is in cm
                // A stored XRAY_SOURCE_DISTANCE, written in centimetres by updateMeasurements,
-               // takes precedence over the preference. If the key is missing, the preference value
-               // stays in use.
+               // takes precedence over the preference when it is positive and finite. If the key is
+               // missing or its value is unusable, the preference value stays in use.
                try {
-                    sourceHeightMM =
+                    double storedCm =
                             view.getMeasurements()
-                                .getMeasurement(MeasurementKey.XRAY_SOURCE_DISTANCE.getKey())
-                            * 10.0;
+                                .getMeasurement(MeasurementKey.XRAY_SOURCE_DISTANCE.getKey());
+                    if (isUsableSourceHeight(storedCm))
+                         sourceHeightMM = storedCm * 10.0;
                } catch (Measurements.KeyNotFoundException ex) {
+                    // No stored distance: keep the preference value.
                }
+               // With neither source usable there is no distance to measure the angles against,
+               // so the two rotation angles are not stored; the offsets above are kept.
+               if (!isUsableSourceHeight(sourceHeightMM))
+                    return;
                // Angles in radians between the central ray and the ray to the prosthesis: with dx
                // 50 mm and a height of 1000 mm, atan2 gives about 0.050 rad (2.86°). Non-negative
                // inputs keep both angles in [0, π/2).
